The permission dialog spells out the same small decisions several times. The rule for replacing a layout text is repeated for the title, the cancel button and the confirm button. Showing and dismissing each look up the existing dialog by a repeated tag literal and repeat the type check, with a cast on the dismiss side. If one copy drifts, a button could lose its default text, or a shown dialog could no longer be found to dismiss. Each rule should be stated once, with no change in behaviour for callers: same texts, same reuse of an open dialog, same public methods.

Two rules in this class are written out more than once. The first decides whether a supplied string replaces the text that the layout already carries. The second decides which fragment counts as the shared permission dialog. Neither is wrong today, but each copy has to be kept in step by hand, and nothing in the compiler helps with that.

The text rule stands three times in onViewCreated, once each for title, cancelText and confirmText. Every copy tests that the string is not empty, then tests the view with instanceof TextView, then calls setText. The three views are already declared as TextView, so that instanceof can only ever mean "not null". It takes a comment to explain this, which is a sign that the condition should say it directly.

The lookup rule is split between show and dismissDialog. Both call findFragmentByTag with the literal "sharePermission" and both ask whether the result is a DialogFragment. The show method also repeats the literal when it adds the fragment. So the tag appears three times in code, and the add and the two lookups only work together while all three spellings agree. A typo in the add would compile cleanly, and dismissDialog would then quietly find nothing.

For the texts I want one small private static method that takes the view and the string and applies the string only when both are usable. I prefer a plain null check there, because for a variable of type TextView it gives exactly the same answer as instanceof and needs no explanation. A loop over parallel arrays of views and strings would also remove the repetition, but it would hide which string belongs to which view; three short calls keep that pairing readable.

For the lookup I want a private static method that returns the shared dialog as a DialogFragment, or null when the tag is unused or is held by some other kind of fragment. Folding those two cases into null is right because both callers already treat them alike: show creates a new dialog in either case, and dismissDialog does nothing in either case. The return type also removes the cast before dismissAllowingStateLoss. The tag itself becomes a private constant, so the add and the lookup cannot disagree.

I considered narrowing the lookup to PermissionDialogFragment, which would look tidier. That would change results: today any DialogFragment under the tag is reused by show and closed by dismissDialog, and a narrower check would make show build a second one beside it. This is meant to be a pure cleanup, so the check stays as wide as it is. For the same reason the null test on the manager stays in the two public methods, where it already guards the whole branch, and the lookup simply expects a manager.

Take the texts first. The poster dialog passes "加载失败，请刷新重试", "退出" and "刷新重试" to setTexts. Under the present lines all three strings are non-empty, so with the views found each setText runs, and the new calls give the same three texts. If the cancel text were an empty string instead, the present condition is false at isEmpty and the layout's own text remains; the new method stops at the same test and leaves it alone too. A null string behaves the same way, since isEmpty accepts null.

Now the lookup. With nothing under the tag, findFragmentByTag returns null, the present instanceof is false, and show creates a fragment, gives it the callback and adds it. In the new form the lookup returns null, the same branch runs, and the add uses the same tag value. With an already added dialog under the tag, both forms keep it, leave its callback untouched and skip the transaction because isAdded is true. With a plain Fragment under the tag, the present dismissDialog fails the instanceof and returns; the new one receives null and returns as well.

Nothing outside the class needs to move. The poster share and the screenshot service call the static show with a manager and a callback, and that signature is untouched. The poster dialog shows its own instance under "posterLoadFail" through the inherited method, so the shared tag does not concern it, and the constant can stay private. The Fragment import is still needed, because the lookup holds the raw result before checking its type. The comment about instanceof and null would no longer describe anything, so its useful half, that the layout text remains otherwise, belongs with the new text method.

A test should pin the behaviour that must survive. For the texts, that means a non-empty string replaces the layout text while null and empty leave it. For the dialog, calling show again once the first dialog is attached should leave one fragment under "sharePermission" with its first callback, and dismissDialog should close that fragment but ignore a non-dialog fragment holding the same tag. Such tests should pass equally before and after this work, which is the best check that it is only a cleanup.

@@ -39,6 +39,11 @@
 import java.util.Map;
 
 public class PermissionDialogFragment extends DialogFragment {
+    /**
+     * Tag of the single shared dialog in a FragmentManager. The static show adds under it and
+     * findSharedDialog looks it up, so both always agree.
+     */
+    private static final String SHARE_PERMISSION_TAG = "sharePermission";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Read only in onViewCreated: true makes all three texts bold and gives the cancel button a
@@ -146,17 +151,9 @@
         TextView textView = (TextView) view.findViewById(R.id.title);
         TextView textView2 = (TextView) view.findViewById(R.id.notOpenView);
         TextView textView3 = (TextView) view.findViewById(R.id.openView);
-        // instanceof is false for null, so each text is applied only when the string is non-empty
-        // and the view was found; otherwise the layout's own text remains.
-        if (!TextUtils.isEmpty(this.title) && (textView instanceof TextView)) {
-            textView.setText(this.title);
-        }
-        if (!TextUtils.isEmpty(this.cancelText) && (textView2 instanceof TextView)) {
-            textView2.setText(this.cancelText);
-        }
-        if (!TextUtils.isEmpty(this.confirmText) && (textView3 instanceof TextView)) {
-            textView3.setText(this.confirmText);
-        }
+        setTextIfPresent(textView, this.title);
+        setTextIfPresent(textView2, this.cancelText);
+        setTextIfPresent(textView3, this.confirmText);
         // -1 is opaque white as an ARGB int; the root gets it with 12dp corners, converted to
         // pixels for the current activity.
         ViewBackgroundBuilder.create().setColor(-1).setCornerRadius((float) ShareImageUtils.dpToPx(getActivity(), 12.0f)).applyTo(view);
@@ -184,6 +181,16 @@
         textView3.setOnClickListener(new StatisticsClickListener(new ConfirmClickListener(this)));
         if (Statistics.isInitialized()) {
             ShareReporter.moduleView("b_group_qtfcjs75_mv", null).setCid("c_sxr976a").send();
+        }
+    }
+
+    /**
+     * Applies the text only when it is non-empty and the view was found; otherwise the layout's
+     * own text remains.
+     */
+    private static void setTextIfPresent(@Nullable TextView textView, @Nullable String text) {
+        if (!TextUtils.isEmpty(text) && textView != null) {
+            textView.setText(text);
         }
     }
 
@@ -277,17 +284,17 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "66bf91673b28456272a143db95bae08e", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "66bf91673b28456272a143db95bae08e");
         } else if (fragmentManager != null) {
-            Fragment fragment = fragmentManager.findFragmentByTag("sharePermission");
-            if (!(fragment instanceof DialogFragment)) {
+            DialogFragment dialogFragment = findSharedDialog(fragmentManager);
+            if (dialogFragment == null) {
                 PermissionDialogFragment permissionDialogFragment = new PermissionDialogFragment();
-                fragment = permissionDialogFragment;
+                dialogFragment = permissionDialogFragment;
                 permissionDialogFragment.setPermissionCallback(permissionCallback2);
             }
             // Skips adding a fragment that is already attached, so repeated calls do not stack
             // dialogs; commitAllowingStateLoss lets the add go through even after the activity has
             // saved its state.
-            if (!fragment.isAdded()) {
-                fragmentManager.beginTransaction().add(fragment, "sharePermission").commitAllowingStateLoss();
+            if (!dialogFragment.isAdded()) {
+                fragmentManager.beginTransaction().add(dialogFragment, SHARE_PERMISSION_TAG).commitAllowingStateLoss();
             }
         }
     }
@@ -302,11 +309,21 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "ee4b99001fdcaedf92a8e0b01759ba75", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "ee4b99001fdcaedf92a8e0b01759ba75");
         } else if (fragmentManager != null) {
-            Fragment fragment = fragmentManager.findFragmentByTag("sharePermission");
-            if ((fragment instanceof DialogFragment) && fragment.isAdded()) {
-                ((DialogFragment) fragment).dismissAllowingStateLoss();
-            }
-        }
+            DialogFragment dialogFragment = findSharedDialog(fragmentManager);
+            if (dialogFragment != null && dialogFragment.isAdded()) {
+                dialogFragment.dismissAllowingStateLoss();
+            }
+        }
+    }
+
+    /**
+     * Returns the DialogFragment held under the shared tag, or null when the tag is unused or
+     * belongs to a fragment of another kind. The manager must not be null.
+     */
+    @Nullable
+    private static DialogFragment findSharedDialog(@NonNull FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentByTag(SHARE_PERMISSION_TAG);
+        return fragment instanceof DialogFragment ? (DialogFragment) fragment : null;
     }
 
     public PermissionDialogFragment() {
